Every results widget gets the same list: all stored matches, newest stored first. The list service ignores what the widget's intent says, so a small widget cannot show just the live matches, or only the top few rows. Let a widget ask, through the intent it binds with, for matches of one status, for a maximum number of rows, or for both. Widgets with different choices must be able to run side by side without affecting each other. A widget that asks for nothing must keep the full list in today's order.

The service holds a single provider in a field. The first call to onGetViewFactory creates it and hands it the intent, and every later call gets the same object back after a reload; the comment there says outright that the later intents are ignored. Even the first intent has no effect, because the ListProvider constructor accepts it and stores only the context. A widget therefore has no way to influence which rows it gets.

The rows are chosen in updateList. It clears the list and inserts every stored result at index 0, which reverses the stored order. Nothing in that loop looks at the match itself or at how many rows are already there. This is the right place for both choices, because it is where stored results become rows, and a reload then applies the choices again each time.

Take four stored results A, B, C and D, where A and C are live and B and D are final. Today every widget gets D, C, B, A. Once the options exist, a widget asking for live matches gets C, A, and one asking for live matches with at most one row gets C. A widget asking for at most three rows of any status gets D, C, B. A widget asking for nothing still gets D, C, B, A.

I read the options from intent extras, since the intent is what a widget already supplies when it binds. The status travels as the name of the Result.Status constant and the limit as an int. I prefer a name to a serialized enum because the intent passes through the widget host and the system, and plain strings and ints survive that trip without anyone having to load the app's classes.

The provider cannot stay single. It owns its list of rows, so if one widget wants live matches and another wants everything, one shared object would serve one of them the wrong rows. I keep providers in a map keyed by status and limit, so a plain intent maps to "null/0" and a live widget with three rows maps to "LIVE/3". Widgets with equal choices still share a provider, and a repeated call still reloads it just as it does now.

One alternative is to keep the shared provider and replace its options on every call. That is shorter, but the last widget to bind would win, and every other widget would change its content at the next reload. Creating a fresh provider on every call avoids that too, yet it gives up the reuse that the present code deliberately has. The map retains the reuse and keeps the choices apart.

There is a platform trap in the extras. RemoteViewsService remembers factories by comparing intents with Intent.FilterComparison, which looks at things like action, data and component but not at extras. Two intents for this service that differ only in extras count as the same one, so the second widget would receive the first widget's factory and onGetViewFactory would not even run for it. The map alone cannot help there.

For that reason I offer a static newIntent that takes the status and the limit, sets the extras, and then writes the whole intent, extras included, into its own data URI. Intents with different choices then differ in their data and the platform tells them apart. Intent.toUri writes out string and int extras but leaves out serialized objects, which is a second reason to carry the status by name. The component is explicit, so the data should not alter which service gets bound.

The widget code that exists builds its intent directly from the context and the service class. It carries neither extra, so it reads as no status and no limit, and its list is what it is today. I keep the ListProvider constructor's parameters as they are, and the provider reads the options from the intent it already receives. Moving any particular widget over to the new choices is a separate decision for its owner.

Bad or absent values need a defined meaning. A limit of zero or less means no limit, and I normalise it to zero so that such intents share the unlimited provider. A status name that matches no constant means every status, with a debug log. A host may hold on to an intent across an app update in which a constant is renamed, and a full list serves the user better there than an exception while binding. A null intent is harmless at present because nothing reads it, so both readers treat it as asking for nothing.

In updateList I walk the stored results from the end and append, instead of walking forwards and inserting at the front. The resulting order is identical when nothing is filtered. The backward walk is what makes the limit correct: it can stop as soon as enough rows are collected, and the ones it has are the results stored last, which head the list today. Stopping the forward loop early would keep the oldest ones instead.

The status test comes before a match is counted, so the limit applies to rows actually shown. With A and C live and a limit of two, the widget gets C and A; if the limit cut first, D and C would be taken and only C would survive. The test uses getRealStatus and runs only when a status is asked for, so an unfiltered reload makes no such call. If no match has the wanted status, the list is simply empty, which is the honest answer for a live-only widget between matches.

Two limits are worth knowing. The status is judged when the list is loaded, so a match that finishes stays in a live-only widget until the next reload, which is probably how often its score changes as well. The map also keeps each provider as long as the service instance lives; it grows with the number of distinct choices and not with the number of binds, so I see no need to evict anything.

The tests already obtain the rows by building the service with Robolectric, and the new cases fit there. They should pin down the full reversed list for a plain intent, the live-only list, a limit without a status, and the two combined with a skipped match in between. One case should ask the same service instance for two different choices and check that the first factory keeps its rows, while equal choices return the same object. An unknown status name and a negative limit should both give the full list, and two intents from newIntent with different limits should not be equal under Intent.FilterComparison.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the widget's list. The service keeps one ListProvider per instance, shared
- * by every widget that binds to it. onDataSetChanged reloads results from WidgetResultsDatabase in
- * reverse of their stored order. getViewAt picks a layout by match status and fills in the time or
+ * Supplies the rows of the widget's list. A widget may ask in its intent for matches of one status
+ * and for a maximum number of rows. The service keeps one ListProvider per instance for each
+ * combination of these options, shared by the widgets that ask for the same. onDataSetChanged
+ * reloads results from WidgetResultsDatabase in reverse of their stored order, leaving out what the
+ * options exclude. getViewAt picks a layout by match status and fills in the time or
  * minute, scores and team badges, which are downloaded synchronously. Each row also gets a fill-in
  * intent carrying a parsed match deeplink.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,17 +31,54 @@
 public class WidgetResultsRemoteViewsFactoryService extends RemoteViewsService {
     private static final String TAG = WidgetResultsRemoteViewsFactoryService.class.getSimpleName();
 
-    private ListProvider listProvider;
+    /**
+     * Optional extra: the name of the Result.Status constant whose matches are listed. Without it,
+     * or with a name that matches no constant, matches of every status are listed.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+    /**
+     * Optional extra: the highest number of rows listed, as an int. Without it, or with zero or
+     * less, the number of rows is not limited.
+     */
+    public static final String EXTRA_MAX_ROWS = "MAX_ROWS";
+
+    /**
+     * One provider per combination of options, because each provider holds its own rows.
+     */
+    private final LinkedHashMap<String, ListProvider> listProviders = new LinkedHashMap<>();
+
+    /**
+     * Builds the intent a widget binds its list with.
+     *
+     * @param status  the only status to list, or null for matches of every status
+     * @param maxRows the highest number of rows to list, or zero for no limit
+     */
+    public static Intent newIntent(Context context, Result.Status status, int maxRows) {
+        Intent intent = new Intent(context, WidgetResultsRemoteViewsFactoryService.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
+        if (maxRows > 0) {
+            intent.putExtra(EXTRA_MAX_ROWS, maxRows);
+        }
+        // The platform ignores extras when it compares the intents of widget lists. Repeating them
+        // in the data keeps widgets with different options from being given the same factory.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
 
         FoxLogger.d(TAG, "onGetViewFactory");
 
-        // The first call creates the provider; later calls reuse it and reload stored results, and
-        // their intent is ignored.
+        // The first call with some options creates their provider; later calls with the same options
+        // reuse it and reload stored results. An intent without options has the key "null/0".
+        String options = readStatus(intent) + "/" + readMaxRows(intent);
+        ListProvider listProvider = listProviders.get(options);
         if (listProvider == null) {
             listProvider = new ListProvider(this.getApplicationContext(), intent);
+            listProviders.put(options, listProvider);
         } else {
             listProvider.populateListItem();
         }
@@ -46,11 +86,44 @@
         return listProvider;
     }
 
+    /**
+     * Returns the status asked for, or null when matches of every status are wanted.
+     */
+    private static Result.Status readStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Result.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The widget host may still hold an intent with a name that no longer exists; a full
+            // list is better than a widget that fails to bind.
+            FoxLogger.d(TAG, "unknown status " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest number of rows asked for, or zero when there is no limit.
+     */
+    private static int readMaxRows(Intent intent) {
+        return intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_MAX_ROWS, 0));
+    }
+
     class ListProvider implements RemoteViewsFactory {
 
         private ArrayList<Result> listItemList = new ArrayList<>();
 
         private Context context = null;
+        /**
+         * The only status listed, or null to list matches of every status.
+         */
+        private final Result.Status wantedStatus;
+        /**
+         * The highest number of rows listed, or zero for no limit.
+         */
+        private final int maxRows;
         /**
          * Two spaces separate date and time, e.g. "05/08  14:30"; the FINAL branch of loadData
          * splits on a space and keeps "05/08".
@@ -65,6 +138,8 @@
         public ListProvider(Context context, Intent intent) {
             FoxLogger.d(TAG, "new ListProvider");
             this.context = context;
+            this.wantedStatus = readStatus(intent);
+            this.maxRows = readMaxRows(intent);
         }
 
         public String getDate(Result match) {
@@ -105,12 +180,22 @@
         private void updateList(List<Result> listResults) {
             listItemList.clear();
 
-            // Reverse the list
-            for (int i = 0; i < listResults.size(); i++) {
-                // Inserting each item at index 0 reverses the order, so stored [A, B, C] becomes
-                // [C, B, A].
-                listItemList.add(0, listResults.get(i));
-            }
+            // Walking backwards reverses the order, so stored [A, B, C] becomes [C, B, A], and a
+            // row limit keeps the results that were stored last.
+            for (int i = listResults.size() - 1; i >= 0; i--) {
+                if (maxRows > 0 && listItemList.size() >= maxRows) {
+                    break;
+                }
+                // Matches left out here do not count towards the limit.
+                Result match = listResults.get(i);
+                if (isWanted(match)) {
+                    listItemList.add(match);
+                }
+            }
+        }
+
+        private boolean isWanted(Result match) {
+            return wantedStatus == null || match.getRealStatus() == wantedStatus;
         }
 
         @Override
